Replacing a stored JSON row can lose data. When insertOrUpdateJsonStr removes the existing row of a type and the new one then cannot be stored, the method returns false but the old row is already gone, so that base data is missing locally. A replacement should either succeed completely or leave the previous row as it was, with false returned whenever it fails.

insertOrUpdateJsonStr looks up a row by type, calls delByType if one exists, and then calls jsonDao.create. Each of these steps takes effect on its own. The method already protects the old row when the delete fails, because a negative result returns false before anything is created. The opposite failure has no protection: if create throws an SQLException, the catch block prints it and the method returns false, but the delete has already happened. To the caller, false looks like "nothing changed", yet the stored data is gone.

Suppose one row of type "city" holds {"v":1} and the caller passes a bean of type "city" with {"v":2}. If create fails, for instance because the disk is full, the present lines return false and leave no "city" row at all. With the delete and the create in one transaction, the same failure still returns false, but the delete is rolled back and {"v":1} stays. When create succeeds, both versions return true and leave the single row with {"v":2}.

Creating first and deleting afterwards would be the other obvious route, but delByType selects on type alone, so it would remove the new row along with the old one. Avoiding that would need a second kind of delete that spares the new row, and a failure between the two steps would still leave duplicates. Putting the old bean back by hand in the catch block is weaker still, since that write can fail for the same reason as the first. ORMLite's TransactionManager fits the need directly and lets the existing steps keep their order. It needs a connection source, which the helper class should supply because OpenHelperManager works with ORMLite open helpers. The helper has been set by the time getDao has returned a DAO.

The lookup goes inside the transaction as well, so the decision to delete and the delete itself belong to the same unit of work. If delByType reports a failure, the callable returns false; the transaction then finishes normally with nothing changed, which matches today's outcome. One difference is worth knowing: TransactionManager turns an unchecked exception from the callable into an SQLException, so such a failure in create is now printed and reported as false where it would have escaped before. That suits a method whose boolean already signals failure. The parameter becomes final so the anonymous Callable can use it, which does not affect callers.

A test should store a row, make the following create fail, and check that the call returns false and the first row can still be read with its original JSON. A second case should replace a row successfully and find exactly one row of that type with the new content. A third should start with no row of the type and expect true and one row, since that path skips the delete.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.brabevel.mobile.client.basedatas.jsondatas.bean.JsonStrBean;
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class JsonStrDBManager {
 	private static final String QUERY_FIELD_ID = "id";
@@ -82,21 +84,27 @@
 		return insertResult;
 	}
 
-	public boolean insertOrUpdateJsonStr(JsonStrBean jsonBean) {
+	public boolean insertOrUpdateJsonStr(final JsonStrBean jsonBean) {
 		boolean insertResult = false;
 		if (jsonBean != null && !StringUtils.equalsNull(jsonBean.getType()) && !StringUtils.equalsNull(jsonBean.getJsonStr())) {
 			jsonDao = manager.getDao(ContextHolder.getContext());
-			JsonStrBean itemBean = null;
 			try {
-				itemBean = queryForFirstByType(jsonBean.getType());
-				if(itemBean!=null){
-					// delByType returns -1 on failure, which stops the method before the new row
-					// is created and leaves the old row in place.
-					if (delByType(jsonBean.getType()) < 0)
-						return false;
-				}
-				jsonDao.create(jsonBean);
-				insertResult = true;
+				// Delete and create share one transaction, so a failed create rolls the delete
+				// back and the old row survives.
+				insertResult = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws SQLException {
+						JsonStrBean itemBean = queryForFirstByType(jsonBean.getType());
+						if(itemBean!=null){
+							// delByType returns -1 on failure, which stops here before the new
+							// row is created and leaves the old row in place.
+							if (delByType(jsonBean.getType()) < 0)
+								return false;
+						}
+						jsonDao.create(jsonBean);
+						return true;
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
